The view responses that carry a payload hand their property names ("position", "locator", "result" and "didScroll") to the JSON generator as plain strings. Jackson therefore checks and encodes the same fixed names again for every message. This is repeated work on the message-writing path, and scroll responses in particular can come in quick succession.

Writing these responses should not repeat that work once a name has been used. The JSON must stay exactly as it is, including property names, order and nesting, and existing callers must need no changes.

Five responses write a payload after the base part: `FetchPositionFromLocator`, `FetchLocatorFromPosition`, `FetchLocatorFromPageIndex`, `FetchRectsForVisibleContent` and `ScrollBy`. Each of them calls `generator.writeFieldName` with a string literal. That overload knows nothing about its argument, so Jackson has to check each character for escaping and copy it into the output buffer in encoded form. It does this on every call, although the names never change.

The cost of one name is small, but it is pure repetition. `ScrollBy` shows it best: its payload is a single boolean, so the name `didScroll` is longer than the value that follows it. `ViewChannel` exposes a suspending `scrollBy` that returns this response, so one is probably produced for each scroll step. How often the native side also writes these responses, rather than only reading them, still has to be checked. The saving applies wherever `serialize` runs.

Jackson already has the right tool. `SerializedString` implements `SerializableString`, and `writeFieldName` has an overload for that type. The object works out its quoted form when a generator first asks for it and keeps the result, so later calls copy prepared bytes or characters. It lives in `jackson-core`, the same library that supplies `JsonGenerator`, so one import is enough and no dependency is added.

I put each name in a private `val` in the companion object of the variant that writes it. Creating the `SerializedString` inside `serialize` would defeat the purpose, because every message would then start with an empty cache. A companion property is created once, when the class is initialised. Both locator variants get their own `LOCATOR_FIELD`, which duplicates one tiny object. I accept that, because it keeps each variant self-contained, and a shared constant in the sealed class would save nothing per message.

Four of the five variants write the same sequence: field name, start object, nested fields, end object. I move that sequence into a protected function on the sealed class, `writeNestedObject`, whose name parameter has the type `SerializedString`. With that type, a new object-carrying variant that uses the function cannot slip back to a plain string. `ScrollBy` writes a bare boolean, so it calls `writeFieldName` directly with its own constant.

The function takes the nested write as a lambda, and it has to be `inline`. Otherwise each call would allocate a closure capturing the generator and the payload, which would be a poor trade in a change meant to reduce work. Inlined, the calls compile to the same generator sequence as today, apart from the overload chosen for the name. The function touches only public members of `JsonGenerator`, so Kotlin's restrictions on non-private inline functions are not a problem.

I considered reusing response objects as well, for example one `ScrollBy` for true and one for false. That would save an allocation, but it is only safe if nothing attaches per-message state to a `NativeBridgeMessage`, and I would have to check that first. The constructors are also public, so callers could still create their own instances. Encoding the names once carries no such risk, because a `SerializedString` represents a fixed value.

Two threads may write the same response type at once and both find the constant's cached form still empty. Jackson allows for this: each thread computes the same result and one of them is kept. The worst case is that a name is encoded twice at the beginning. No lock is needed, and I add none.

For `ScrollBy(didScroll = true)`, the present lines append `"didScroll":true` after the base part, and the nine characters of the name are checked on each write. The new lines append the same `"didScroll":true`, but from the second write through the same kind of generator the quoted name comes from the cache. For a `FetchLocatorFromPosition`, both versions produce `"locator":{`, then whatever `locator.writeTo` emits, then `}`. The names contain only ASCII letters, so standard JSON escaping leaves them untouched either way.

Failure behaviour stays the same too. If `position.serialize` or `locator.writeTo` throws today, the exception leaves `serialize` before `writeEndObject` is reached. `writeNestedObject` has no `try` block, so the exception takes the same route. I deliberately avoid closing the object in a `finally`, because that would make a half-written message look complete. `writeNestedObject` also carries `@Throws(IOException::class)`, like the `serialize` functions around it.

The existing comment in `FetchPositionFromLocator` explains that the braces are written by the caller, and that a second `writeStartObject` straight after the first makes Jackson throw. This remains true, but the braces now belong to `writeNestedObject`, so the explanation moves there and covers all four nested payloads. The `parse` functions stay as they are. In the locator variants, for instance, `node.get("locator")` is a lookup in an already decoded tree, where no escaping or encoding takes place, so a `SerializedString` would bring nothing.

A test should pin down the output rather than the speed. It should write each of the five responses and compare the text with the expected JSON, with both boolean values for `ScrollBy`. Each response should be written twice, because the second write is the one that uses the cached name. It should cover a generator over an `OutputStream` and one over a `Writer`, since Jackson keeps separate byte and character forms. Passing the written tree back through the matching `parse` would confirm that both sides still agree on the property names.

@@ -14,6 +14,7 @@
 import com.telnetro.readingsystem.base.VisibleContentRectsResultData
 import app.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -33,6 +34,23 @@
         }
 
         /**
+         * Writes one property whose value is a nested object. The name is a SerializedString, so
+         * Jackson escapes and encodes it only once instead of for every message. The function is
+         * inline so that passing writeFields does not allocate a lambda per call.
+         *
+         * The braces around the nested object are written here, so writeFields must write only the
+         * inner fields. A second writeStartObject directly after this one would make Jackson throw,
+         * because a field name is expected at that point.
+         */
+        @Throws(IOException::class)
+        protected inline fun writeNestedObject(generator: JsonGenerator, field: SerializedString, writeFields: () -> Unit) {
+            generator.writeFieldName(field)
+            generator.writeStartObject()
+            writeFields()
+            generator.writeEndObject()
+        }
+
+        /**
          * Payload-free variants like this one serialize to exactly what the base writes. Their
          * parse never reads the node, so any extra properties in the input are ignored.
          */
@@ -100,17 +118,15 @@
             @Throws(IOException::class)
             override fun serialize(generator: JsonGenerator) {
                 super.serialize(generator)
-                // The braces around the nested object are written here, so
-                // PageProgressionTimelinePositionData.serialize must write only its inner fields.
-                // A second writeStartObject directly after this one would make Jackson throw,
-                // because a field name is expected at that point.
-                generator.writeFieldName("position")
-                generator.writeStartObject()
-                position.serialize(generator)
-                generator.writeEndObject()
-            }
-
-            companion object {
+                writeNestedObject(generator, POSITION_FIELD) {
+                    position.serialize(generator)
+                }
+            }
+
+            companion object {
+                // Kept here rather than built in serialize, so the encoded name is reused.
+                private val POSITION_FIELD = SerializedString("position")
+
                 @Throws(IOException::class)
                 fun parse(node: ObjectNode): FetchPositionFromLocator {
                     // Declared without a value and assigned inside let. Kotlin accepts this
@@ -141,13 +157,14 @@
             @Throws(IOException::class)
             override fun serialize(generator: JsonGenerator) {
                 super.serialize(generator)
-                generator.writeFieldName("locator")
-                generator.writeStartObject()
-                locator.writeTo(generator)
-                generator.writeEndObject()
-            }
-
-            companion object {
+                writeNestedObject(generator, LOCATOR_FIELD) {
+                    locator.writeTo(generator)
+                }
+            }
+
+            companion object {
+                private val LOCATOR_FIELD = SerializedString("locator")
+
                 @Throws(IOException::class)
                 fun parse(node: ObjectNode): FetchLocatorFromPosition {
                     val locator: SimpleLocatorData
@@ -172,13 +189,14 @@
             @Throws(IOException::class)
             override fun serialize(generator: JsonGenerator) {
                 super.serialize(generator)
-                generator.writeFieldName("locator")
-                generator.writeStartObject()
-                locator.writeTo(generator)
-                generator.writeEndObject()
-            }
-
-            companion object {
+                writeNestedObject(generator, LOCATOR_FIELD) {
+                    locator.writeTo(generator)
+                }
+            }
+
+            companion object {
+                private val LOCATOR_FIELD = SerializedString("locator")
+
                 @Throws(IOException::class)
                 fun parse(node: ObjectNode): FetchLocatorFromPageIndex {
                     val locator: SimpleLocatorData
@@ -203,13 +221,14 @@
             @Throws(IOException::class)
             override fun serialize(generator: JsonGenerator) {
                 super.serialize(generator)
-                generator.writeFieldName("result")
-                generator.writeStartObject()
-                result.serialize(generator)
-                generator.writeEndObject()
-            }
-
-            companion object {
+                writeNestedObject(generator, RESULT_FIELD) {
+                    result.serialize(generator)
+                }
+            }
+
+            companion object {
+                private val RESULT_FIELD = SerializedString("result")
+
                 @Throws(IOException::class)
                 fun parse(node: ObjectNode): FetchRectsForVisibleContent {
                     val result: VisibleContentRectsResultData
@@ -342,11 +361,13 @@
             @Throws(IOException::class)
             override fun serialize(generator: JsonGenerator) {
                 super.serialize(generator)
-                generator.writeFieldName("didScroll")
+                generator.writeFieldName(DID_SCROLL_FIELD)
                 generator.writeBoolean(didScroll)
             }
 
             companion object {
+                private val DID_SCROLL_FIELD = SerializedString("didScroll")
+
                 @Throws(IOException::class)
                 fun parse(node: ObjectNode): ScrollBy {
                     // Only a missing property throws. asBoolean converts whatever value is
